The learner always treats attribute 0 as the timestamp. That attribute is left out of the distance, and whenever old cases are forgotten or the store is trimmed, cases are ranked by its value. Streams whose timestamp sits in another column, or that carry no timestamp at all, are therefore handled wrongly: a real feature is silently dropped from the distance and "age" means that feature's value. Users need to say which attribute holds the time, or that there is none, in which case cases should age by their order of arrival.

Every notion of age in this class goes through `timeIndex`, which is fixed at 0. `timeFunc` returns `ii.inst.value(timeIndex)`, and that function decides what `mtree.remove(n, timeFunc)` throws away in three places: concept-change deletion, the size cap in `update`, and the time-limit shedding. `updateData` fills `kNearestTime` from the same attribute at two spots, and `forget` uses those times to choose the old cases it marks and the oldest near case for the size quota. `computeUsedAttributes` also skips `i == timeIndex`, so attribute 0 never enters the distance.

For a stream whose first column is an ordinary feature, all of this goes wrong together. Take attributes x, y and a class, with no timestamp. x is dropped from the distance, so neighbours are found on y alone. When three cases arrive with x equal to 5.0, 1.0 and 3.0, the case with x = 1.0 counts as the oldest, and a removal by `timeFunc` probably takes it first, even though it arrived second. There is no setter, so a user can only subclass to change this.

I want two things. The timestamp attribute should be configurable, with a getter and setter for `timeIndex`. A negative index should mean that the data has no timestamp, and then the learner ages cases by when they were inserted. The second part is the one that matters for plain feature streams, so I will not stop at a setter.

For arrival order I give `InstanceInfo` a new `arrival` field and the classifier a running `arrivalCount`. `insert(InstanceInfo)` is the single path by which cases enter the tree, both during `buildClassifier` and in `update`, so it stamps `dataPoint.arrival = ++arrivalCount` there. `buildClassifier` resets the counter, so the initial data gets 1..n in enumeration order and later updates carry on from n+1. `insert` already prints an error for a null argument and then still calls `mtree.add`. I put the stamping in an else branch of that check so a null argument behaves exactly as it does now instead of failing earlier on a field access. A long counter converted to double stays exact far beyond any realistic stream length.

The unused lowercase `timeindex` field looks as if it were meant for this, but a subclass may use it. I also cannot tell what it means from the visible code. A separate, clearly named counter is safer.

To keep the two modes from spreading through the class, I add one helper, `timeOf(InstanceInfo)`. It returns `ii.arrival` when `timeIndex` is negative and `ii.inst.value(timeIndex)` otherwise. `timeFunc` and both `kNearestTime` assignments in `updateData` then call it. `forget` keeps working unchanged, because it only sees the `time` array and the `rank` from `Utils.sort`. The only difference is that the values are arrival numbers, and sorting them ascending still orders neighbours from oldest to youngest.

The debug check at the top of `remove` reads `dataPoint.inst.value(timeIndex) == 383`. With a negative index that would index the value array at -1 and fail on every removal. It has to go through `timeOf` as well. For a non-negative index it is the same expression as before, so the debug print stays exactly as it is today.

`computeUsedAttributes` needs no code change. With a negative `timeIndex`, `i != timeIndex` is always true, so every used non-class numeric or nominal attribute enters the distance, which is the point of the no-timestamp mode. Its comment says class and time attributes never enter the distance, so I extend it to say that a negative index reserves no attribute.

An index at or beyond `numAttributes` would today make `value(timeIndex)` fail somewhere deep in an update. I check it in `buildClassifier` right after `attrCount` is known and throw an `Exception`, which the method already declares. I do not add stricter checks, such as requiring a numeric attribute or rejecting the class index. The default 0 must keep working for every dataset it works for now, and I cannot be sure those datasets have a numeric attribute 0. The default stays 0, so the eight-argument constructor used by the applications and tests gives exactly today's behaviour.

There are two edge cases. First, changing the index on a trained model would mix orderings. Cases already stored would be compared by a different key, and the used-attribute set is fixed in `buildClassifier`. The setter's javadoc therefore says it should be called before training. Second, `arrival` is stamped even when a real time attribute is used. That costs one long per case and means switching modes on a rebuild needs no extra bookkeeping.

Running the x, y stream again with `setTimeIndex(-1)`: the three cases get arrival 1, 2 and 3, and the distance uses both x and y. A removal by `timeFunc` now probably takes the case that arrived first (x = 5.0, arrival 1) rather than the one with the smallest x. With the default 0 and a dataset whose attribute 0 holds timestamps 10, 20, 30, `timeOf` returns 10, 20, 30 exactly as `value(0)` does today.

A test should pin down four things. With the default index, `getTrainInstancesCount` after an update is unchanged. With index -1, a model over three cases capped by `maxSize` forgets the first-inserted case. `getTimeIndex` returns what was set. `buildClassifier` throws for an index equal to `numAttributes`.

@@ -43,6 +43,10 @@
 		public double queryValue = 0.0;
 		public boolean deleted = false;
 		public double maxDist = Double.POSITIVE_INFINITY;
+		/**
+		 * Arrival number given on insertion; serves as timestamp when no time attribute is used.
+		 */
+		public long arrival = 0;
 
 		public InstanceInfo(Instance inst) {
 			this.inst = inst;
@@ -124,7 +128,13 @@
 
 	protected int attrCount;
 	protected int classIndex;
+	/**
+	 * Index of the timestamp attribute. A negative value means the data carries no timestamp;
+	 * cases are then aged by their order of arrival and every non-class attribute enters the
+	 * distance.
+	 */
 	protected int timeIndex = 0;
+	protected long arrivalCount = 0;
 	protected int classCount;
 	protected double lastCls;
 	protected NormDistance distance;
@@ -151,9 +161,21 @@
 	protected DoubleFunction<InstanceInfo> timeFunc = new DoubleFunction<InstanceInfo>() {
 
 		public double invoke(InstanceInfo ii) {
-			return ii.inst.value(timeIndex);
+			return timeOf(ii);
 		}
 	};
+
+	// ***************************************************************
+	/**
+	 * Timestamp used to age a stored case: the value of the time attribute, or its arrival
+	 * number when timeIndex is negative.
+	 */
+	protected double timeOf(InstanceInfo ii) {
+		if (timeIndex < 0) {
+			return ii.arrival;
+		}
+		return ii.inst.value(timeIndex);
+	}
 
 	// ***************************************************************
 	public AdaptiveIBkTree2() {
@@ -189,6 +211,11 @@
 		attrCount = instances.numAttributes();
 		classIndex = instances.classIndex();
 		classCount = instances.numClasses();
+		if (timeIndex >= attrCount) {
+			throw new Exception("Time attribute index " + timeIndex + " out of range, only "
+					+ attrCount + " attributes.");
+		}
+		arrivalCount = 0;
 		computeUsedAttributes();
 
 		// initialize k Nearest Neighbours environment
@@ -293,6 +320,8 @@
 	public void insert(InstanceInfo dataPoint) {
 		if (dataPoint == null) {
 			System.out.println("ERROR null inserted");
+		} else {
+			dataPoint.arrival = ++arrivalCount;
 		}
 		mtree.add(dataPoint);
 		count++;
@@ -301,7 +330,7 @@
 	// *****************************************************
 	public void remove(InstanceInfo dataPoint) {
 
-		if (dataPoint.inst.value(timeIndex) == 383) {
+		if (timeOf(dataPoint) == 383) {
 			System.out.println("HERE");
 		}
 		// count and distance2 change only if the tree held the point; a second hit means a
@@ -558,7 +587,7 @@
 			}
 			kNearest[i] = next;
 
-			kNearestTime[i] = next.inst.value(timeIndex);
+			kNearestTime[i] = timeOf(next);
 			kNearestClass[i] = (int) next.inst.classValue();
 		}
 
@@ -609,7 +638,7 @@
 									next.queryID = lastQueryID;
 								}
 								kNearest[kValue2 - 1] = next;
-								kNearestTime[kValue2 - 1] = next.inst.value(timeIndex);
+								kNearestTime[kValue2 - 1] = timeOf(next);
 								kNearestClass[kValue2 - 1] = (int) next.inst.classValue();
 							} else {
 								kNearest[kValue2 - 1] = null;
@@ -883,8 +912,8 @@
 			if (i == classIndex) {
 				continue;
 			}
-			// Class and time attributes never enter the distance; other types stay 0 and are
-			// ignored.
+			// Class and time attributes never enter the distance; with a negative timeIndex no
+			// attribute is reserved for time. Other types stay 0 and are ignored.
 			if (i != timeIndex && isUsedAttribute(i)) {
 				Attribute attr = header.attribute(i);
 				if (attr.isNominal()) {
@@ -902,6 +931,21 @@
 	}
 
 	// ***************************************************************
+	/**
+	 * Sets the index of the timestamp attribute used to age cases, or a negative value to age
+	 * them by order of arrival. Should be set before buildClassifier, which checks the index and
+	 * fixes the attributes used in the distance; the default is 0.
+	 */
+	public void setTimeIndex(int timeIndex) {
+		this.timeIndex = timeIndex;
+	}
+
+	// ***************************************************************
+	public int getTimeIndex() {
+		return timeIndex;
+	}
+
+	// ***************************************************************
 	protected boolean isUsedAttribute(int idx) {
 		// A null list means every attribute is used; the list affects only the next
 		// buildClassifier.
